The activity page screen gives the user no sign of what the page is doing. While the page loads nothing changes on screen. If the load fails, the WebView's own error page appears with no way to try again. The submit button stays visible the whole time, so a user can move on to the province grid or the transport detail for an order without ever having seen the page. If the caller leaves out the URL, the screen simply stays empty.

The screen should:
- show loading progress;
- offer submit only once the page has really loaded;
- on failure or a missing address, say so and let the user retry or leave;
- hide sharing when there is no address to share.

Today onCreate reads the extras, turns on JavaScript and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so links stay inside the view. The screen then calls mWebView.loadUrl(url) and sets up the title bar. Nothing observes the page lifecycle. The title always reads "活动详情", llytSubmit keeps whatever visibility the layout gives it, and an error reaches the user only as the WebView's built-in error page. The share button is made visible unconditionally and fills its fields from the same url extra.

The real cost lies in the submit path. submitOnClick does not care whether the page loaded. Take an intent whose url points at an unreachable host and whose order_id is "1024" with is_lock "0". The user sees an error page, yet the submit button is there. Tapping it builds a TransOrderModel for order 1024 and opens TransDetailActivity. The button exists to confirm an activity the user has read, so it should not be reachable for a page that never appeared. The same applies when url is missing. In that case loadUrl receives null, which probably leaves a blank view, and the share sheet would be filled with a null title URL.

The feature I want has four parts. The first is visible progress while loading. The second is that the submit bar appears only after a successful finish. The third is a dialog on failure offering "重试" or "返回". The fourth is an explicit path for a missing url that skips loading entirely.

For progress, the natural hook is a WebChromeClient with onProgressChanged. I considered adding a ProgressBar to the layout, but the layout file is outside this change. A dialog-style progress indicator would block reading a page that renders incrementally. So I write the progress into the existing title text view, as "活动详情（45%）" while below 100 and back to the plain title at 100. To avoid spelling the title string in three places, I pull it into a PAGE_TITLE constant. initTitleBar uses that constant too, so its behaviour is unchanged.

For success versus failure I need a flag, pageLoadFailed, kept by the WebViewClient. onPageStarted clears it and hides llytSubmit. onReceivedError sets it, hides the bar and shows the dialog. onPageFinished restores the title and shows llytSubmit only if the flag is still false. The order these callbacks fire in matters. For a failing main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. The flag is therefore still set when onPageFinished decides on visibility. I use the four-argument onReceivedError because it exists on every API level this code probably targets. On newer platforms it is still delivered for main-frame errors. I name its description parameter errorDescription so it does not shadow the description field used for sharing.

I thought about hiding the system error page by loading "about:blank" after a failure, and rejected it. That load would fire onPageStarted again and clear the flag. It would also push an extra history entry. Together with onKeyDown's canGoBack handling, the back key would then bounce between the failed URL and the blank page rather than closing the screen. Leaving the error page in place and putting a non-cancelable dialog over it avoids both problems.

The dialog lives in its own method, showLoadErrorDialog(message, retryUrl). It takes the URL to retry instead of calling reload() because a failure can happen on a link followed inside the page. Retrying should repeat that link, and the failingUrl parameter gives exactly that. When retryUrl is empty, as in the missing-address case, only the "返回" button is offered, because there is nothing to retry. "返回" calls finish(), the same as the title bar's left button. The method returns early if the activity is finishing, since a late callback must not show a window on a dead activity. It also returns early if a dialog is already showing, so one page cannot stack two dialogs when the WebView reports more than one error. The dialog is non-cancelable. The back key therefore cannot dismiss it and leave the user on a broken page with the submit bar hidden and no explanation.

The dialog needs an owner for its lifetime. I keep a loadErrorDialog field and add an onDestroy override that dismisses it and stops loading. Otherwise a configuration change or finish() while the dialog is up leaks the window. It also keeps callbacks from arriving after the screen is gone. I declare onDestroy public rather than protected. Widening is always allowed whatever access the base activity class gives it, and onCreate in this class is already public.

The missing-url case is handled in onCreate. If AbStrUtil.isEmpty(url), the same helper submitOnClick uses, I set pageLoadFailed and show the dialog with "未获取到活动地址" and no retry URL. Otherwise I call loadUrl as before. I move initTitleBar before this branch so the title bar is fully set up before any dialog or progress update touches it. The share button's visibility then depends on the same check: GONE without a URL, VISIBLE otherwise. The listener and every share field stay as they are, so a share made with a valid URL sends exactly what it sends today.

llytSubmit is set to GONE in onCreate before anything loads. The bar then never flashes visible between inflation and the first onPageStarted. This is the one behaviour a caller would notice on a normal path: the submit bar appears once the page finishes instead of immediately. The intents built by submitOnClick are untouched. Both branches still set the action to this class's name, so TrafficActivity's check on that action keeps working. The adapter that starts this screen passes the same extras and needs no change.

Edge cases remain. A redirect may fire onPageStarted more than once, but each start only clears the flag and hides the bar, and the final onPageFinished decides. A failure on a link followed inside the page leaves the earlier page in history. After "返回" closes the dialog the screen finishes, which is the conservative choice. A retry that succeeds clears the flag in onPageStarted and shows the bar again in onPageFinished. onProgressChanged may report 100 slightly before onPageFinished. Both set the same plain title, so the order does not matter.

Two examples of the new behaviour. A good URL shows "活动详情（10%）" and then higher percentages, then the plain title, and then the submit bar appears. An unreachable URL with order_id "1024" never shows the submit bar. The user gets "页面加载失败" with the message "活动页面加载失败，请检查网络后重试" and two buttons; "重试" loads the same URL again. An intent with no url at all shows no share button and a dialog offering only "返回".

A test should cover three paths. On success, llytSubmit becomes visible only after onPageFinished. A simulated onReceivedError must keep it GONE through the following onPageFinished and show exactly one dialog. A missing url extra must hide the share button and show a dialog without a retry button. I also want to confirm that, once a page has loaded, submitOnClick still produces the same two intents as before for an empty and a non-empty order id.

I also update the file's header comment and the comment above the share listener so both describe the new visibility rules, since their current wording would no longer be complete.

@@ -3,14 +3,20 @@
  * button to a follow-up screen. All of its data comes from intent extras read in onCreate. These
  * are the page URL and title, an order id and lock flag used by submit, and a picture and
  * description used only when sharing. Without an order id, submit opens the province grid; with
- * one, it opens the transport detail screen for that order.
+ * one, it opens the transport detail screen for that order. Loading progress is shown in the
+ * title, the submit bar only appears once the page has loaded, and a missing URL or a failed load
+ * brings up a dialog that offers a retry (when there is something to retry) or a way back.
  */
 package cn.com.valnolia.coaldriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,6 +41,11 @@
 	// 下面为分享需要
 	private String eventsPic;
 	private String description;
+
+	// 页面加载状态
+	private static final String PAGE_TITLE = "活动详情";
+	private boolean pageLoadFailed = false;
+	private AlertDialog loadErrorDialog;
 
 	@AbIocView(id = R.id.events_webview_title)
 	private TitleBar titleBar; // 标题栏
@@ -62,6 +73,9 @@
 		eventsPic = intent.getStringExtra("events_pic");
 		description = intent.getStringExtra("description");
 
+		// 页面加载成功之前不显示提交按钮
+		llytSubmit.setVisibility(View.GONE);
+
 		// 允许JS
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// 添加客户端支持
@@ -73,10 +87,55 @@
 				view.loadUrl(url); // 表示当点击网页里面的链接还是在当前的webview里跳转
 				return true;
 			}
-		});
-
-		mWebView.loadUrl(url);
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears the previous failure; submit stays hidden until it finishes.
+				pageLoadFailed = false;
+				llytSubmit.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				titleBar.getTxtTitle().setText(PAGE_TITLE);
+				llytSubmit.setVisibility(pageLoadFailed ? View.GONE
+						: View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String errorDescription, String failingUrl) {
+				super.onReceivedError(view, errorCode, errorDescription,
+						failingUrl);
+				pageLoadFailed = true;
+				llytSubmit.setVisibility(View.GONE);
+				showLoadErrorDialog("活动页面加载失败，请检查网络后重试", failingUrl);
+			}
+		});
+		// 在标题中显示加载进度
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					titleBar.getTxtTitle().setText(
+							PAGE_TITLE + "（" + newProgress + "%）");
+				} else {
+					titleBar.getTxtTitle().setText(PAGE_TITLE);
+				}
+			}
+		});
+
 		initTitleBar();
+		if (AbStrUtil.isEmpty(url)) {
+			// 没有活动地址时不加载，直接提示
+			pageLoadFailed = true;
+			showLoadErrorDialog("未获取到活动地址", null);
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -84,7 +143,7 @@
 	 */
 	private void initTitleBar() {
 		this.getTitleBar().setVisibility(View.GONE);
-		titleBar.getTxtTitle().setText("活动详情");
+		titleBar.getTxtTitle().setText(PAGE_TITLE);
 		titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,8 +152,10 @@
 		});
 
 		// The share sheet is filled from the same extras as the page: title, URL, description and
-		// picture, with orderId passed as the news id.
-		titleBar.getBtnShare().setVisibility(View.VISIBLE);
+		// picture, with orderId passed as the news id. Without a URL there is nothing to share, so
+		// the button is hidden.
+		titleBar.getBtnShare().setVisibility(
+				AbStrUtil.isEmpty(url) ? View.GONE : View.VISIBLE);
 		titleBar.getBtnShare().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +184,39 @@
 
 	}
 
+	/**
+	 * 页面加载失败提示，retryUrl为空时只提供返回
+	 */
+	private void showLoadErrorDialog(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (!AbStrUtil.isEmpty(retryUrl)) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mWebView.loadUrl(retryUrl);
+						}
+					});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
 	/* 使webview支持返回键回退历史记录 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,6 +227,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭提示框并停止加载，避免窗口泄漏
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
